The Alipay signing confirmation dialog fixes its title, product name and price when it binds its views. After that, nothing can change them. If the price or product changes while the dialog is open, the dialog keeps showing stale text, and the only fix is to dismiss it and build a new one.

The same applies to the listener: setting it after the views are bound leaves the close button reporting to the old one.

The dialog should accept new texts and a new listener at any time and show them at once. Cleared values should fall back to the layout's own text.

Today the constructor only stores `title`, `price` and `productName`, and `bindView` is the single place where they reach the views. The title is written when it is non-empty. The content line becomes `productName + " = " + price` when both parts are non-empty. Otherwise the layout's default text stays. The class has no setter for any of the three strings, and the comments say outright that changes must happen before `bindView` runs. `bindView` is probably called from the base class while the dialog is being created, so in practice the texts are frozen from the first `show()` on.

The listener has the same problem. `bindCloseBtn(this, "sdk_image_close", listener)` receives the field's value at bind time. A later `setListener` updates the field, and `onClick` reads the field on every click, so submit and setting pick up the new listener. The close button does not. The payment flow builds the dialog, then calls `setListener`, then probably shows it, so the current order works. But one dialog ends up with two different listeners as soon as someone swaps the listener while the dialog is visible.

I want the dialog to be updatable after display. The title, product name and price should each be settable on their own. The product and price should also be settable together, so the content line is redrawn once instead of passing through a half-updated state. `setListener` should also reach the close button once the views exist.

I am choosing the setter names with care. `Dialog` already has `setTitle(CharSequence)` and `setTitle(int)`, which set the window title. An overload taking `String` would quietly take over calls that want the platform behaviour. So the new method is `setTitleText`. `setPrice`, `setProductName` and `setProduct(productName, price)` do not collide with anything.

To avoid two copies of the rules, I move the display logic out of `bindView` into two private methods, `applyTitle` and `applyContent`. `bindView` calls them after finding the views, and every setter calls the matching one. Each method returns early while its view is still null. So a setter used before binding just stores the value, exactly like the constructor, and `bindView` applies it later. That keeps the existing "configure then show" use unchanged.

The fallback needs care. Today "leave the layout's text in place" is free, because nothing has overwritten it yet. Once texts can change, a price cleared after "Gem = 6" was shown would leave that stale string on screen. So `bindView` records `titleView.getText()` and `content.getText()` into `defaultTitle` and `defaultContent` before applying anything. The apply methods restore those when the stored values are empty. On the first bind, restoring the default is the same text the layout already holds, so the first display looks exactly as it does now.

For the listener, `setListener` calls `bindCloseBtn` again with the new value when the views are already bound. I use `titleView != null` as the "bound" signal, since `bindView` assigns it and nothing else does. Calling `bindCloseBtn` a second time probably just replaces the click handling on the same close view. That should be checked in the base class, but the method is already used here with the same arguments. Before binding, `setListener` only stores the field, as today, and `bindView` passes it on. The comment above the `bindCloseBtn` call in `bindView` and the constructor's comment both become false and need rewording.

Here are two examples. Take a dialog built with price "6" and product "Gem" and shown. Today the content reads "Gem = 6" and nothing can change it. Afterwards, `setPrice("8")` makes it read "Gem = 8" at once. `setProduct("Gem", null)` puts back whatever text the layout had before binding, because one part is missing. Calling `setTitleText("")` before showing stores an empty title, so `bindView` keeps the layout's title, the same result as passing an empty title to the constructor today.

Some edge cases remain. The setters touch views directly, so once the dialog is showing they must run on the UI thread. I say so in the doc comment rather than posting to a handler, because the class has no handler and callers already work from the activity. The `onClick` dispatch and the indexes 0 and 1 stay as they are. The `uses` lines keep compiling, because the four-argument constructor and `setListener(SDKDialog.Two)` keep their signatures.

A test should pin down several behaviours. Texts set before showing appear on first display. Updating the price or product on a visible dialog updates the content line. Clearing either part restores the layout's default content rather than keeping the old line. Clearing the title restores the layout's title. After `setListener` is called on a shown dialog, tapping close reaches the new listener and not the old one. The existing payment test, which waits for this dialog, should keep passing as is.

I considered storing only the strings and having callers rebuild the dialog, which is the current state of affairs. It loses any state the base class keeps and flickers the window. I also considered a single `update(title, price, productName)` call. Separate setters fit the existing `setListener` style better, and they let the price change alone without the caller having to remember the other values.

@@ -33,6 +33,10 @@
     private TextView submit  = null;
     private TextView content  = null;
 
+    /** Texts the layout shows before any value is applied, kept so cleared values fall back to them. */
+    private CharSequence defaultTitle   = null;
+    private CharSequence defaultContent = null;
+
     /**
      * This constructor and the next are private, so the dialog can only be built with its display
      * texts and the SDK dialog style.
@@ -46,8 +50,9 @@
                                          DialogInterface.OnCancelListener cancelListener){super(context, cancelable, cancelListener);}
 
     /**
-     * The strings are only stored here. They reach the views in bindView, so any change to them
-     * has to happen before bindView runs.
+     * The strings are stored here and applied in bindView. They can still be changed afterwards
+     * through setTitleText, setPrice, setProductName and setProduct, which refresh the views
+     * once they are bound.
      */
     public AlriTraAliPayFreeConfirmDialog(Context context, String title, String price,String productName) {
         super(context, ResourceUtil.getStyleId(context, "sdk_dialog_style"));
@@ -64,8 +69,8 @@
     @Override protected void bindView() {
         setSize(ResourceUtil.getDimens(getContext(), "sdk_pay_dialog_alifree_confirm_width"),
                 ResourceUtil.getDimens(getContext(), "sdk_pay_dialog_alifree_confirm_height"));
-        // The close button gets the listener value held at this moment, so setListener must be
-        // called before bindView if the close button is to report to it.
+        // The close button gets the listener value held at this moment; setListener hands it the
+        // new value when the listener changes after bindView.
         bindCloseBtn(this, "sdk_image_close", listener);
 
         titleView  = (TextView) findViewById("title");
@@ -73,18 +78,42 @@
         submit     = (TextView) findViewById("submit");
         setting    = (TextView) findViewById("setting");
 
-        // A null or empty title leaves the layout's own text in place.
+        defaultTitle   = titleView.getText();
+        defaultContent = content.getText();
+
+        applyTitle();
+        applyContent();
+        setClickListener(submit);
+        setClickListener(setting);
+    }
+
+    /**
+     * Shows the stored title. A null or empty title shows the layout's own text.
+     */
+    private void applyTitle() {
+        if (null == titleView) {
+            return;
+        }
         if (!TextUtils.isEmpty(title)) {
             titleView.setText(title);
+        } else {
+            titleView.setText(defaultTitle);
         }
+    }
 
-        // Both parts are needed. For example, "Gem" and "6" show "Gem = 6", while a missing price
-        // or name leaves the layout's default content.
+    /**
+     * Both parts are needed. For example, "Gem" and "6" show "Gem = 6", while a missing price
+     * or name shows the layout's default content.
+     */
+    private void applyContent() {
+        if (null == content) {
+            return;
+        }
         if (!TextUtils.isEmpty(price)  && !TextUtils.isEmpty(productName)) {
             content.setText(productName +" = "+ price);
+        } else {
+            content.setText(defaultContent);
         }
-        setClickListener(submit);
-        setClickListener(setting);
     }
 
     /**
@@ -107,5 +136,34 @@
 
     public void setListener(SDKDialog.Two listener) {
         this.listener = listener;
+        // After bindView the close button still holds the old value, so hand it the new one.
+        if (null != titleView) {
+            bindCloseBtn(this, "sdk_image_close", listener);
+        }
+    }
+
+    /**
+     * The following setters only store the value before bindView and refresh the view at once
+     * afterwards. Once the dialog is showing they must be called on the UI thread.
+     */
+    public void setTitleText(String title) {
+        this.title = title;
+        applyTitle();
+    }
+
+    public void setPrice(String price) {
+        this.price = price;
+        applyContent();
+    }
+
+    public void setProductName(String productName) {
+        this.productName = productName;
+        applyContent();
+    }
+
+    public void setProduct(String productName, String price) {
+        this.productName = productName;
+        this.price = price;
+        applyContent();
     }
 }
